The interview carries `duration_left` as plain int seconds, and nothing else here helps with timing. A countdown screen has to turn it into milliseconds itself, and that int multiplication overflows for very large values. There is also no tidy way to store the time left back from a ticking countdown, or to take elapsed seconds off without risking a negative remainder.

The interview should give the time left in milliseconds as a long, say whether time is up, and accept elapsed or remaining time without going below zero. Stored and serialized data must stay exactly as they are.

Today `duration_left` is a bare int with a plain getter and setter. The program uses it in seconds: the SDK calls `setDuration_left(seconds)` and tests `getDuration_left() > 0`. The multiple-choice countdown view starts a CountDownTimer from `(interviewApiDao!!.duration_left * 1000).toLong()`. In Kotlin that multiplication is done in Int and only then widened. Any `duration_left` above 2,147,483 seconds wraps to a negative or wrong number before `toLong` is reached.

Take a stored value of 3000000. The view computes 3,000,000,000 in Int, which wraps to −1,294,967,296, so the timer gets a negative length. For a normal value such as 90 the view gets 90000, which is correct. The overflow case is rare, but the conversion belongs with the field that defines the unit, not copied into each screen.

The other gap is the reverse direction. A CountDownTimer reports milliseconds until finished on each tick. The only way to persist that today is for the caller to divide by 1000 and call `setDuration_left`. Integer division drops the partial second, so 1500 ms left is stored as 1 second and the candidate loses half a second at each save. Taking off a fixed number of elapsed seconds means the caller must clamp at zero itself, or the stored value goes negative. A negative value still reads as "no time" in the SDK's `> 0` check, but it is untidy data.

I will keep all of this on the interview object as plain methods that work only on `duration_left`. I add no new field. Realm and Gson both work from fields, so the schema and the JSON under `duration_left` stay exactly as they are, and nothing on the server or in saved data changes. Realm's transformer routes field access inside model methods through the proxy on managed objects, so reading and writing `duration_left` directly in these methods behaves like the existing accessors. Writes still need a write transaction, exactly as `setDuration_left` does, and I say so in the method docs.

`getDurationLeftMillis` returns a long built with `TimeUnit.SECONDS.toMillis`, which widens before multiplying. A value of 3000000 then gives 3,000,000,000 and 90 gives 90000. A zero or negative `duration_left` gives 0 rather than a negative duration, because a timer cannot use a negative length. `isTimeUp` is true when `duration_left <= 0`, the exact complement of the SDK's current `> 0` test, so a caller can switch to it without changing behaviour.

`consumeDuration(int seconds)` takes elapsed seconds off and returns what is left. A zero or negative argument changes nothing. I avoid `Math.max(0, duration_left - seconds)` on purpose. With a very negative stored value, that subtraction can wrap to a large positive number.

Instead I compare first. If `duration_left <= seconds` the result is 0; otherwise `duration_left - seconds` is positive and cannot overflow. So 90 minus 30 gives 60, 20 minus 30 gives 0, and −5 minus 1 gives 0. In that last case the stored negative value becomes 0, and the docs say so.

`setDurationLeftMillis(long millis)` is the inverse of the millisecond getter. For positive input it converts with `TimeUnit.MILLISECONDS.toSeconds`. It then adds one second if converting back falls short of the input, which rounds partial seconds up: 1500 becomes 2, 1000 stays 1, and 1 becomes 1. Zero or negative input stores 0. Anything beyond the int range is capped at `Integer.MAX_VALUE` rather than cast and wrapped.

Rounding up rather than to nearest is deliberate. A candidate should never be charged for time they have not used, and a resume that restores a little more than the exact remainder is harmless.

I considered a boolean-returning or exception-throwing variant for out-of-range input. Clamping matches how the SDK's checks treat the value: only positive or not positive matters to them. I also considered converting `estimation_time` the same way. Nothing I can rely on says what unit it is in; the SDK only compares it with zero. So I leave it untouched rather than guess.

The file header says accessors only touch their own field and that no list is derived from another. That stays true: the new helpers touch only `duration_left` and no list at all. I still extend that comment and the class summary to mention the time helpers, and I document `duration_left` itself as seconds with a pointer to the millisecond forms. The existing getter and setter keep their names and exact behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the following. `getDurationLeftMillis` returns 90000 for 90, 3,000,000,000 for 3000000, and 0 for 0 and −1. `isTimeUp` is false for 1 and true for 0 and −1. `consumeDuration` gives 60 from 90 minus 30 and 0 from 20 minus 30, leaves 90 unchanged for arguments 0 and −4, and gives 0 for `duration_left` at `Integer.MIN_VALUE` minus 1. `setDurationLeftMillis` stores 2 for 1500, 1 for 1000, 1 for 1, 0 for 0 and −10, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. Finally, `setDurationLeftMillis(getDurationLeftMillis())` must leave any non-negative `duration_left` unchanged.

@@ -2,16 +2,20 @@
  * RealmObject at the root of a loaded interview, carried by InterviewResultApiDao as interview. It
  * references single objects for the surrounding entities and several independent RealmList
  * collections of sections and questions. Accessors only read or write their own field, so no list
- * is derived from another here and editing one list changes only that list.
+ * is derived from another here and editing one list changes only that list. The time helpers
+ * read or write duration_left alone, converting between its seconds and milliseconds; they add
+ * no field, so what Realm stores and Gson reads or writes is unchanged.
  */
 package co.pelrivan.qasdk.dao;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The interview with its company, job, candidate, custom fields, sections and questions.
+ * The interview with its company, job, candidate, custom fields, sections and questions, plus
+ * helpers for the time left that never go below zero or overflow an int.
  */
 public class InterviewApiDao extends RealmObject {
     /**
@@ -29,6 +33,10 @@
      * and using that in an if or assigning it to a boolean throws NullPointerException.
      */
     private Boolean isSelfPace;
+    /**
+     * Time left in seconds. getDurationLeftMillis and setDurationLeftMillis give the same value in
+     * milliseconds; consumeDuration counts it down, but only when called.
+     */
     private int duration_left;
     private int estimation_time;
     /**
@@ -110,6 +118,51 @@
         this.duration_left = duration_left;
     }
 
+    /**
+     * Time left in milliseconds as a long, widened before multiplying so large values do not
+     * overflow. Zero or a negative duration_left gives 0.
+     */
+    public long getDurationLeftMillis() {
+        return duration_left > 0 ? TimeUnit.SECONDS.toMillis(duration_left) : 0L;
+    }
+
+    /**
+     * True when no time is left, that is when duration_left is zero or negative.
+     */
+    public boolean isTimeUp() {
+        return duration_left <= 0;
+    }
+
+    /**
+     * Takes the given seconds off duration_left without going below zero and returns what is
+     * left. A zero or negative argument changes nothing; a negative duration_left becomes 0. On a
+     * managed object this must run inside a write transaction, as setDuration_left must.
+     */
+    public int consumeDuration(int seconds) {
+        if (seconds > 0) {
+            duration_left = duration_left <= seconds ? 0 : duration_left - seconds;
+        }
+        return duration_left;
+    }
+
+    /**
+     * Stores a time left given in milliseconds, such as a countdown reports on each tick. Part
+     * seconds round up, so 1500 stores 2; zero or a negative value stores 0, and values past the
+     * int range store Integer.MAX_VALUE. The same write transaction rule as setDuration_left
+     * applies.
+     */
+    public void setDurationLeftMillis(long millis) {
+        if (millis <= 0) {
+            duration_left = 0;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        duration_left = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public int getEstimation_time() {
         return estimation_time;
     }
